When the screen lights up as a front flash, the wait for auto exposure can end on AE states reported before the precapture trigger. The shot may then use an exposure measured before the screen light took effect. The opposite also happens: if AE reports that it is locked, or that it has good values but wants a flash, the wait never recognises this and the user sits through the full 2 second timeout. The wait should judge only states reported since the trigger, and should end promptly once AE has settled in any of these ways.

The pre-capture step turns the screen light on, sends a preview capture carrying the AE precapture trigger, and holds the promise until processCaptureResult decides that exposure is good or the 2000 ms timeout fires. The whole value of that wait is that AE gets to measure the scene as the screen lights it. So the decision has to rest on states reported after the trigger, and it has to recognise every state in which AE has finished its work.

Neither holds today. processCaptureResult shifts each reported AE state into aeStates before it even checks whether a precapture is pending, so the history is always full of whatever the preview was doing beforehand. sendAeTrigger resets isTriggerResponded but leaves aeStates alone. The finish check then asks two separate questions, whether the history matches a pattern and whether the trigger has been answered, and nothing ties the states in the pattern to the answer.

A plain example shows the effect. The preview has been steady, so aeStates is {2, 2, 2}, and the trigger capture returns sequence id 51. The first result with id 51 arrives and still says 2. The history stays {2, 2, 2}, isTriggerResponded becomes true because 51 >= 51, the string is "222", and the precapture finishes on that very result. Two of the three states that justified it come from before the trigger. With the history emptied at the trigger, the same result gives {-1, -1, 2}, which is not settled, and a steady 2 needs two more results before the wait ends.

The second weakness is the list of patterns, "112", "122" and "222". They only know SEARCHING and CONVERGED. In the platform's AE state machine a precapture trigger normally moves AE to PRECAPTURE, which is 5, and the sequence ends in CONVERGED or in FLASH_REQUIRED, which is 4. FLASH_REQUIRED means that AE has a good set of values but would like a flash. Since this feature exists for dark scenes, a device may well report it. No pattern contains a 4, so a run of 5, 5, 4, 4, 4 never matches and only the timeout ends the wait.

LOCKED, which is 3, has the same problem in a purer form. The platform ignores a precapture trigger while AE is locked, so the state stays at 3 and the exposure cannot move however long I wait. The present code waits the full two seconds for nothing. The log line already prints the AE lock value next to the states, so the lock is clearly a known influence here, yet the decision never considers it.

I keep the shape of the existing rule, because it is sensible once the input is right. The three patterns say that the newest state is converged, that the two before it are searching or converged, and that searching does not come back after converged. I restate that in terms of two groups: states with a usable exposure, which are CONVERGED and FLASH_REQUIRED, and states where AE is still adjusting, which are SEARCHING and PRECAPTURE. Every old pattern still settles, and {2, 1, 2} still does not, since a fresh search after convergence means that the value is moving again.

The smaller alternative is to extend the string table. With two usable and two adjusting states, each of the three shapes expands into eight digit strings, which makes 24 entries that nobody can check at a glance. Joining integers into text just to compare them is also awkward, and -1 turns into two characters. Small predicates over the named CameraMetadata constants say what is meant and give the same answers for the old cases.

Another option is to clear the history when a precapture finishes or is canceled. That does not help, because idle preview results would fill it again before the next shot. The clean point is sendAeTrigger, right where isTriggerResponded is already reset, combined with recording states only once the trigger has been answered. processCaptureResult then records after its check for a pending promise, so idle preview frames no longer touch the history at all.

One detail must survive: isTriggerResponded has to remain a latch. The trigger travels in a single capture, while the repeating preview probably keeps the sequence id from when it was started, which can be lower. If I accepted only results whose own id is at least the trigger's, a preview running as id 50 next to trigger 51 would contribute one state and then nothing, and every shot would run into the timeout. So the first answering result opens the history, and later results count whatever id they carry. I want a comment there that says so.

Because an unfilled entry is neither usable nor adjusting, an incomplete history fails the check by itself. That makes the separate test of isTriggerResponded at the finish point redundant, as no state can be in the history unless the trigger has been answered. LOCKED is the one case that I let through on a single entry. Demanding three results would be harmless but pointless, as the lock already tells me that the exposure is fixed.

Edge cases stay mild. A result without an AE state still marks the trigger as answered when its id qualifies, but leaves the history as it is, just as a missing state does now. INACTIVE, which is 0, belongs to neither group, so a camera that only reports that still ends by timeout, as it does today. The cost for a steady scene is at most two extra results that carry a state, which is small beside the two second limit and is exactly the time needed for the light to show up in the measurement.

Thread safety does not get worse. sendAeTrigger and processCaptureResult are both synchronized on the instance, and emptying, recording and judging the history all happen inside them. RaiderLcdExtension overrides processPreCapture and processCaptureResult and calls the base versions, so their signatures stay as they are and it picks up the new decision without any change of its own. The log texts in the finish path can stay too.

Several comments need to follow. The opening description says that every preview result updates the AE history and that the promise finishes on convergence, and both become inaccurate. The same goes for the description of processCaptureResult and for the note in the pre-capture step about how long the promise stays pending. The comment on isTriggerResponded should also say that it now decides when states begin to be recorded.

A test should drive processCaptureResult with a pending promise. With a steady 2 before trigger id 51, the promise must stay open after one and two answering results and be done on the third. With 5, 5, 4 it must be done on the third result, where the present code keeps waiting, and with a single 3 it must be done at once. The sequence 2, 1, 2 must not finish. Finally, a first result with id 51 followed by results with id 50 must still finish, because that pins the latch.

@@ -3,9 +3,10 @@
  * compensation, and offers this as an auto/off option on the tab bar. init builds the option and
  * tip, onCameraOpened works out availability from the camera characteristics, and attach registers
  * a preview result callback, a capture process callback and two pre-capture handlers. Each preview
- * result updates isNeedLcd, aeBackground and a three-entry AE state history. Before a shot the
- * handlers turn on the screen light and may send an AE precapture trigger, whose promise is
- * finished when AE converges or after 2 seconds. The light turns off when the capture completes,
+ * result updates isNeedLcd and aeBackground, and while a precapture is pending also a three-entry
+ * AE state history. Before a shot the handlers turn on the screen light and may send an AE
+ * precapture trigger, whose promise is finished when the AE states reported since the trigger show
+ * that AE has settled, or after 2 seconds. The light turns off when the capture completes,
  * fails or is canceled, or when a 4 second timer fires.
  */
 package com.huawei.camera2.function.lcd;
@@ -112,8 +113,8 @@
      */
     private static final Object sPreCapturePromiseLock = new Object();
     /**
-     * Becomes true once a result at or after the trigger's sequence id is seen; sendAeTrigger
-     * resets it for each new trigger.
+     * Becomes true once a result at or after the trigger's sequence id is seen, and from then on
+     * AE states enter the history; sendAeTrigger resets it for each new trigger.
      */
     private boolean isTriggerResponded;
     /**
@@ -442,6 +443,9 @@
         mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
         lastTriggerSequenceId = mode.getPreviewFlow().capture(null);
         isTriggerResponded = false;
+        // States reported before this request may predate the screen light, so none of them may
+        // count towards finishing this precapture.
+        Arrays.fill(aeStates, NO_AE_STATE);
         handler.postDelayed(preCaptureTimeoutRunnable, DELAY_TIME);
     }
 
@@ -558,8 +562,8 @@
             // Binning is requested because the light is turned on right after.
             captureParameter.addParameter("binning", "on");
             openLight();
-            // The promise stays pending here until processCaptureResult sees convergence or the
-            // 2000 ms timeout fires.
+            // The promise stays pending here until processCaptureResult sees that AE has settled
+            // since the trigger, or the 2000 ms timeout fires.
             sendAeTrigger(mode,promise);
         } else {
             captureParameter.addParameter("binning", isLight ? "on" : "off");
@@ -585,21 +589,13 @@
     }
 
     /**
-     * Every result first updates the need flag and AE history; without a pending precapture it
-     * stops there. Otherwise it marks the trigger as answered once results reach its sequence id,
-     * and finishes the precapture when the light is on or compensation is needed and the history
-     * matches a finish pattern.
+     * Every result first updates the need flag; without a pending precapture it stops there.
+     * Otherwise it marks the trigger as answered once results reach its sequence id, records the
+     * AE state from then on, and finishes the precapture when the light is on or compensation is
+     * needed and the recorded states show that AE has settled.
      */
     protected synchronized void processCaptureResult(CaptureResult result) {
         isNeedLcd(result);
-        Integer aeStatus = result.get(CaptureResult.CONTROL_AE_STATE);
-        if(null != aeStatus) {
-            // Shifts the history so index 2 holds the newest state; results without an AE state
-            // leave it unchanged.
-            aeStates[0] = aeStates[1];
-            aeStates[1] = aeStates[2];
-            aeStates[2] = aeStatus;
-        }
         if (lastSequenceId != result.getSequenceId()) {
             lastSequenceId = result.getSequenceId();
         }
@@ -608,10 +604,15 @@
             return;
         }
 
-        // Results at or after the trigger request's sequence id show the trigger was applied;
-        // earlier results can still show convergence from before the trigger.
+        // Results at or after the trigger request's sequence id show the trigger was applied. The
+        // flag stays set afterwards, because results of the repeating preview can carry an older
+        // id than the single capture that held the trigger.
         if (lastSequenceId >= lastTriggerSequenceId) {
             isTriggerResponded = true;
+        }
+
+        if (isTriggerResponded) {
+            recordAeState(result.get(CaptureResult.CONTROL_AE_STATE));
         }
 
         if (isNeedLcd || isLight) {
@@ -619,7 +620,7 @@
                         + " lastSequenceId: " + lastSequenceId
                         + ",lastTriggerSequenceId" + lastTriggerSequenceId
                         + " ae_lock: " + result.get(CaptureResult.CONTROL_AE_LOCK));
-            if (isCaptured(aeStates) && isTriggerResponded) {
+            if (isAeSettled()) {
                 Log.d(TAG, "GOT CONVERGED, finsh precapture.");
                 finishPreCapture();
             }
@@ -627,33 +628,61 @@
     }
 
     /**
-     * The last three AE states, oldest first; -1 means no state has been seen yet.
-     */
-    private int[] aeStates = {-1, -1, -1};
-
-    /**
-     * Joins the three states into one digit string and compares it with each finish pattern:
-     * {1,1,2} gives "112" and matches, {-1,1,2} gives "-112" and {2,2,3} gives "223", and neither
-     * matches.
-     */
-    private boolean isCaptured (int[] aeStates) {
-        StringBuffer aeStateString = new StringBuffer();
-        for (int state : aeStates) {
-            aeStateString.append(state);
-        }
-        for (String stateString: AE_FINIFH_MODES) {
-            if(aeStateString.toString().equals(stateString)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * With the standard CONTROL_AE_STATE values, 1 is SEARCHING and 2 is CONVERGED, so each
-     * pattern ends on a converged state.
-     */
-    private static final String[] AE_FINIFH_MODES = {"112", "122", "222"};// 112 or 122 or 222 finish condition
+     * Marks a history entry that no result has filled since the latest trigger.
+     */
+    private static final int NO_AE_STATE = -1;
+
+    /**
+     * The last three AE states reported since the latest trigger, oldest first.
+     */
+    private int[] aeStates = {NO_AE_STATE, NO_AE_STATE, NO_AE_STATE};
+
+    /**
+     * Shifts the history so index 2 holds the newest state; a result without an AE state leaves
+     * it unchanged.
+     */
+    private void recordAeState(Integer aeState) {
+        if (aeState == null) {
+            return;
+        }
+        aeStates[0] = aeStates[1];
+        aeStates[1] = aeStates[2];
+        aeStates[2] = aeState;
+    }
+
+    /**
+     * A locked AE counts at once, because its exposure cannot change any more. Otherwise all three
+     * entries must be filled, the newest must be ready, and AE must not have gone back to adjusting
+     * in between: {1,1,2}, {5,2,2} and {5,5,4} are settled, {-1,2,2} and {2,1,2} are not.
+     */
+    private boolean isAeSettled() {
+        if (aeStates[2] == CameraMetadata.CONTROL_AE_STATE_LOCKED) {
+            return true;
+        }
+        if (!isAeReady(aeStates[2])) {
+            return false;
+        }
+        if (isAeReady(aeStates[1])) {
+            return isAeReady(aeStates[0]) || isAeAdjusting(aeStates[0]);
+        }
+        return isAeAdjusting(aeStates[1]) && isAeAdjusting(aeStates[0]);
+    }
+
+    /**
+     * States in which AE has good exposure values; FLASH_REQUIRED only adds that a flash is wanted.
+     */
+    private static boolean isAeReady(int aeState) {
+        return aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+                || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED;
+    }
+
+    /**
+     * States in which AE is still looking for exposure values.
+     */
+    private static boolean isAeAdjusting(int aeState) {
+        return aeState == CameraMetadata.CONTROL_AE_STATE_SEARCHING
+                || aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE;
+    }
 
     /**
      * Available only on cameras without a flash unit that report a non-zero compensation type;
